Deleting a draft is final today: its file is gone at once, so a mistaken tap on the drafts list costs the user everything they wrote. Drafts need a second way to be removed, one that can be undone. A draft removed that way should leave the saved drafts and their count immediately, stay available for seven days, be listable separately, and be restorable with its content intact. Saving again under the same id, or deleting for good, should end that possibility. The existing delete must stay permanent for its current callers, and drafts already stored must still load.

Right now `deleteDraft` has a single behaviour: for a non-empty id it calls `file(draftId).delete()`. With id "42" the file `42.draft` disappears and nothing in the drafts directory can bring it back. `DraftsActivity` calls this with the id of a list entry, so a deletion there is as final as one made by the publishing code.

Those callers want different things. `PublishService` and the presenters also call `deleteDraft`, probably because the post has gone out or the draft has become empty, and keeping a copy would be pointless in those cases. If I made `deleteDraft` itself recoverable, every published draft would linger and could be restored by surprise. So `deleteDraft` stays permanent, and I add `discardDraft`, `restoreDraft` and `readDiscarded` beside it. The drafts screen still has to be switched to the new call separately before users benefit.

For the storage I prefer renaming the file to setting a flag inside the draft. A "discarded" field would have to go into the serialized `DraftEntity`, which risks the format of drafts already on devices, and each discard would mean rewriting the whole object. A rename leaves the bytes alone and stays within one directory. `restoreDraft` is then the same rename in the other direction, so the content and the saved time come back exactly as they were.

The suffix matters, because `readAll` picks files by `f.name.endsWith(".draft")`. I use ".draft.discarded", which does not end with ".draft". After `discardDraft("42")` the directory holds `42.draft.discarded`, `readAll` no longer returns that draft, and `readDiscarded` does. `DraftCountManager` takes the size of `readAll`, so its local count drops as well without any change there.

Discarded files must not pile up, so they need a time limit. A rename does not refresh the modification time, so a draft last saved a month ago would look expired the moment it is discarded. `discardDraft` therefore calls `setLastModified` with the current time. It does so before the rename, so that an interruption between the two steps leaves an ordinary saved draft with a newer file date. That is harmless, since the list sorts by `entity.time` and not by the file date.

The limit is `DISCARD_KEEP_MS`, seven days or 604,800,000 ms. The cleanup runs at the start of the shared reading function, so opening either list removes discarded files whose modification time is older than that. I considered cleaning up only inside `discardDraft`, but a user who discards one draft and never another would then keep that file forever. The price is one more directory listing per read, which is small next to deserializing every draft.

Saving under the same id needs care. Suppose "42" is discarded while an editor still holds that id, and the editor then saves. `write` creates a new `42.draft`, and a later restore would replace the newer text with the older one. So `write` deletes the discarded copy, but only after `use` has returned. If `writeObject` throws, that line is never reached and the older copy survives, which is useful because the output stream has already truncated `42.draft`. `restoreDraft` can then put the intact copy in place of the damaged file.

`deleteDraft` has to clear both files. Otherwise a draft that was discarded and then deleted for good could still be brought back, which contradicts what a permanent delete means. For an id that was never discarded, the extra `delete()` on a missing file just returns false, so existing callers get the same result as before.

Both new operations return a Boolean, because a screen offering an undo needs to know whether it worked. A null or empty id gives false, in line with the check `deleteDraft` already makes. An unknown id also gives false, since `renameTo` fails on a missing source. A restore attempted after the cleanup has removed the file fails in the same way. All the public functions that touch the files carry `@Synchronized`, so a discard cannot interleave with a save or a read, and the private `readDrafts` is only reached with the lock held.

`readAll` and `readDiscarded` differ only in the suffix, so the present body of `readAll` moves into `readDrafts(suffix)`. The filtering, the deletion of files that cannot be deserialized and the descending sort by `time` are kept. `readDiscarded` is therefore ordered by when a draft was saved, not by when it was discarded. The header comment also needs updating, since it describes a single file name per draft and names the functions that share the lock.

A test should write a draft, discard it, and check that `readAll` lacks it while `readDiscarded` has it, then restore it and compare the id, time and text. It should also pin down that `write` with the same id makes `restoreDraft` return false, and that `deleteDraft` does so too. For the time limit, setting a discarded file's modification time to eight days ago and calling `readAll` should remove it, while one dated six days ago should stay. Finally, a draft saved long ago and discarded just now must survive the next read, because that case depends on the refreshed modification time.

@@ -1,8 +1,9 @@
 /*
  * Keeps each draft as a Java-serialized DraftEntity in its own "<id>.draft" file under the app's
- * files dir. writePublishDraftAsync runs write on an IO thread and reports on the main thread;
- * write, deleteDraft and readAll share one lock. readAll deletes files it cannot deserialize and
- * sorts the rest by save time; the label helpers read the PublishParams inside each draft.
+ * files dir; a discarded draft waits as "<id>.draft.discarded" until it is restored or expires.
+ * writePublishDraftAsync runs write on an IO thread and reports on the main thread; all functions
+ * that touch the files share one lock. Reading deletes files it cannot deserialize and sorts the
+ * rest by save time; the label helpers read the PublishParams inside each draft.
  */
 package com.ralrarix.motorfans.draft
 
@@ -17,6 +18,12 @@
 
 /** The local drafts: one file per draft (a serialized DraftEntity holding the editor's PublishParams). */
 object DraftUtil {
+    private const val DRAFT_SUFFIX = ".draft"
+    // Must not end with DRAFT_SUFFIX, or readAll would list discarded drafts too.
+    private const val DISCARDED_SUFFIX = ".draft.discarded"
+    // Seven days.
+    private const val DISCARD_KEEP_MS = 7 * 24 * 60 * 60 * 1000L
+
     interface SaveDraftListener {
         fun onError(msg: String?)
         fun onFinish(entity: DraftEntity?)
@@ -24,7 +31,9 @@
 
     private fun dir(): File = File(ApplicationContext.getApplicationContext().filesDir, "drafts").apply { mkdirs() }
 
-    private fun file(id: String) = File(dir(), "$id.draft")
+    private fun file(id: String) = File(dir(), id + DRAFT_SUFFIX)
+
+    private fun discardedFile(id: String) = File(dir(), id + DISCARDED_SUFFIX)
 
     /** Saves params as the draft draftId (a new draft when it is empty); the listener hears on the main thread. */
     @JvmStatic
@@ -52,21 +61,56 @@
         // outputStream() truncates an existing file, and use closes the stream even when
         // writeObject throws.
         ObjectOutputStream(file(entity.id).outputStream()).use { it.writeObject(entity) }
+        // Only after a successful save: restoring an older copy must not replace this one.
+        discardedFile(entity.id).delete()
         return entity
     }
 
     @JvmStatic
     @Synchronized
     fun deleteDraft(draftId: String?) {
-        if (!draftId.isNullOrEmpty()) file(draftId).delete()
+        if (draftId.isNullOrEmpty()) return
+        file(draftId).delete()
+        discardedFile(draftId).delete()
+    }
+
+    /** Takes a draft off the saved ones but keeps it for restoreDraft for seven days; false when there is none. */
+    @JvmStatic
+    @Synchronized
+    fun discardDraft(draftId: String?): Boolean {
+        if (draftId.isNullOrEmpty()) return false
+        val draft = file(draftId)
+        // The seven days count from now, not from the last save; a rename keeps the old file date.
+        draft.setLastModified(System.currentTimeMillis())
+        return draft.renameTo(discardedFile(draftId))
+    }
+
+    /** Puts a discarded draft back among the saved ones; false when it is no longer kept. */
+    @JvmStatic
+    @Synchronized
+    fun restoreDraft(draftId: String?): Boolean {
+        if (draftId.isNullOrEmpty()) return false
+        return discardedFile(draftId).renameTo(file(draftId))
     }
 
     /** All saved drafts, newest first; unreadable files are dropped. */
     @JvmStatic
     @Synchronized
-    fun readAll(): List<DraftEntity> = dir().listFiles { f -> f.name.endsWith(".draft") }.orEmpty().mapNotNull { f ->
-        runCatching { ObjectInputStream(f.inputStream()).use { it.readObject() as DraftEntity } }.getOrElse { f.delete(); null }
-    }.sortedByDescending { it.time }
+    fun readAll(): List<DraftEntity> = readDrafts(DRAFT_SUFFIX)
+
+    /** The drafts restoreDraft can still bring back, last saved first. */
+    @JvmStatic
+    @Synchronized
+    fun readDiscarded(): List<DraftEntity> = readDrafts(DISCARDED_SUFFIX)
+
+    /** Removes expired discarded drafts, then reads the files with this suffix; the caller holds the lock. */
+    private fun readDrafts(suffix: String): List<DraftEntity> {
+        val oldest = System.currentTimeMillis() - DISCARD_KEEP_MS
+        dir().listFiles { f -> f.name.endsWith(DISCARDED_SUFFIX) && f.lastModified() < oldest }.orEmpty().forEach { it.delete() }
+        return dir().listFiles { f -> f.name.endsWith(suffix) }.orEmpty().mapNotNull { f ->
+            runCatching { ObjectInputStream(f.inputStream()).use { it.readObject() as DraftEntity } }.getOrElse { f.delete(); null }
+        }.sortedByDescending { it.time }
+    }
 
     /** 动态 / 视频 / 文章, as the drafts list labels a draft. */
     @JvmStatic
